If a dependency lookup fails while CalendarStatusFragment is being injected, the fragment still counts as injected. Every later injection call then returns silently and leaves the remaining fields null, so the fault surfaces far from its cause. A failed injection should still throw its exception, but the next call should try again. Once an injection has succeeded, it must not be repeated.

The guard in injectIfNeeded records an intention, not a result. It turns injected to true before lg() is called, before the cast to CalendarStatusFragment and before any field is filled. If any of those steps throws, the exception leaves the method but the flag stays true. From then on the method treats a half-filled fragment as a finished one, and nothing in it can put that right.

Suppose the first call gets as far as parent.cardStateHolder() and that throws. Under the present lines dataSource is already set, statusController and visualElements are still null, and injected is true. A second call finds the flag set and returns normally, so the caller sees success while two fields are missing. With the new lines the first call throws the same exception but leaves injected false. The second call runs all the lookups again, and if they succeed it fills every field and leaves the flag true. If the lookup fails again, the second call throws too, where under the present lines it returns normally.

The shortest cure would be to move the assignment of injected to the end of the method. I prefer not to, because the early assignment also has a use: if a lookup led back into injectIfNeeded on the same fragment, the nested call returns at once today, and with a late flag it would start a second pass inside the first. I don't know that any provider does this, but there is no need to give the protection up. So the flag is still set first, and a finally block clears it when the pass has not reached its end. A finally with a local completed marker covers errors as well as runtime exceptions, and the original throwable passes through without being caught or wrapped.

A failed pass does not undo the fields it has already set; the retry simply assigns them again. Some providers may hand out a new object the second time, which is acceptable because the first pass never finished. It does mean that a field can be assigned more than once, so the class comment and the comment on injected, which both promise at most one assignment, have to be reworded. A subclass other than CalendarStatusFragment still gets its ClassCastException, now on every call instead of only the first. The successful path keeps its lookups and their order, and injectIfNeeded keeps its signature.

A test should make one late lookup throw once, check that the exception reaches the caller, then call again and check that statusController and visualElements are set. A second case should call twice with working lookups and confirm that the providers are consulted only the first time. A third, with a lookup that always fails, should see the exception on both calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives CalendarStatusFragment its dependency-injection component. On attach it
  * wraps the host context once in a ComponentContextWrapper, creates the component manager lazily,
- * and assigns the fragment's fields at most once. np() and the cloned layout inflater expose that
+ * and injects the fragment's fields, repeating that on a later call only if the earlier attempt
+ * failed. np() and the cloned layout inflater expose that
  * wrapper. The injection step casts this to CalendarStatusFragment, so that is the only subclass
  * it can serve.
  */
@@ -27,7 +28,9 @@
     private volatile ccwq componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectIfNeeded so the fields are assigned at most once per fragment.
+     * Guards injectIfNeeded so that injection succeeds at most once per fragment. True while an
+     * injection is running and after one has completed; a failed injection sets it back to false,
+     * so that the next call tries again.
      */
     private boolean injected = false;
 
@@ -116,8 +119,14 @@
     }
 
     protected final void injectIfNeeded() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        // Set before the lookups, so that a nested call made while they run does not start a
+        // second injection.
+        injected = true;
+        boolean completed = false;
+        try {
             Object component = lg();
             // Any subclass other than CalendarStatusFragment fails this cast with
             // ClassCastException. Each field then comes from a provider on the parent, scoped,
@@ -138,6 +147,13 @@
             fragment.dataSource = (SpaceActionListener) scoped.spaceActionListenerProvider.get();
             fragment.statusController = parent.cardStateHolder();
             fragment.visualElements = (VisualElements) app.visualElementsProvider.get();
+            completed = true;
+        } finally {
+            // A lookup or cast threw: some fields may still be unset, so the fragment must not
+            // count as injected. The next call assigns all of them again.
+            if (!completed) {
+                injected = false;
+            }
         }
     }
 }
